A drawable without an intrinsic size, such as a plain colour used as a placeholder, reports -1 for its width and height. The view then skips its aspect-ratio sizing and hands the original specs straight to ImageView. So a placeholder cannot hold the shape the real image will have, and the layout jumps when the real image arrives.

Callers should be able to give the view a width-to-height ratio in code, to use only when the drawable has no size of its own. Every adjust mode should honour it. Without it, measuring must stay as it is today.

Today the view has three adjust modes, read from the adjust bit set in the constructor: width only, height only, or both. Each one derives the missing dimension from the drawable's intrinsic width and height. Every mode is guarded on the intrinsic value it divides by being positive. In the "both" branch the comment says it outright: drawables with no intrinsic size report -1 and fall back to the normal measure. The width-only branch checks dw > 0.0 and the height-only branch checks dh > 0.0. When a guard fails, the branch calls super.onMeasure with the untouched widthSpec and heightSpec.

That fallback is the gap. A ColorDrawable, or any shape drawable with no size set, has no shape for the view to follow. So a view configured to keep, say, a 2:1 banner shape loses that shape whenever it shows such a placeholder. ImageView's own measuring knows nothing of the ratio the caller wants. The cure is to let the caller say which ratio a sizeless drawable should stand for.

The attributes all come from R.styleable.AspectRatioImageView. A new XML attribute would need a matching declaration in the styleable resources, and that declaration does not exist. So the option belongs in code: a setter and getter on the view taking a float, the width divided by the height. It is stored in a new non-final field, fallbackAspectRatio. The field defaults to 0.0f, and zero means "no fallback". Left untouched, every existing layout keeps measuring exactly as before. This also covers the existing use where a "both" view gets a ColorDrawable: with no ratio set, it still lands in super.onMeasure with the original specs.

The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A NaN would pass none of the later comparisons in a useful way. An infinite ratio would give an infinite width or a zero height. Zero is allowed and turns the option off. The setter calls requestLayout only when the value really changes, since the stored ratio feeds straight into onMeasure.

I keep the decision in one small private helper, useFallbackRatio(dw, dh). It returns true when a ratio is set and either intrinsic dimension is not positive. When it is true, the branch replaces dw with fallbackAspectRatio and dh with 1.0. After that the branch's existing arithmetic runs unchanged. This is better than writing a separate fallback path in each branch, which would copy the padding, rounding and spec logic three times. Scaling dw:dh is all those branches care about, and ratio:1 has exactly the requested shape.

The "both" branch already reads both intrinsic dimensions before its guard. So the substitution goes between the reads and the dw > 0.0 && dh > 0.0 test, and the comment there is reworded, since sizeless drawables no longer always fall back. The width-only branch reads dh only inside its dw > 0.0 block, and the height-only branch reads dw only inside its dh > 0.0 block. In both I move the second read up beside the first so the helper sees both values before the guard. That move changes nothing when no ratio is set. getIntrinsicWidth and getIntrinsicHeight are plain getters, and the values read earlier are the same ones the block used before.

I substitute when either dimension is missing, not only the one the branch guards. Take the width-only branch with a drawable whose width is positive but whose height is -1. Today it passes the guard and computes a negative height from w * dh / dw. With a ratio set, that drawable now follows the ratio instead. Without a ratio it still takes the old path, so nothing a caller relies on today shifts.

An example for the "both" mode: width spec EXACTLY 300, height spec AT_MOST 300, no padding, a ColorDrawable, and ratio 2.0. Today the guard fails and ImageView measures with the original specs, with nothing tying the height to the width. With the new lines dw becomes 2.0 and dh 1.0. Neither mode is UNSPECIFIED, so dratio is the minimum of 300 / 2.0 = 150 and 300 / 1.0 = 300, which is 150. That scales to 300 by 150, and both sizes go to super.onMeasure as EXACTLY specs.

For the width-only mode, a 200 px wide spec with no padding and ratio 2.0 gives dh = 200 * 1.0 / 2.0 = 100, so height 100 EXACTLY. That is the same result the code comment there gives for a real 100x50 drawable. For the height-only mode, a height of 120 and ratio 1.5 gives dw = 120 * 1.5 / 1.0 = 180, so width 180 EXACTLY.

The ancestor cap runs before any of this and is untouched. It narrows w and h first, and the fallback ratio then works within the capped bounds, as a real drawable would. The UNSPECIFIED handling in the "both" branch also applies to the stand-in dimensions without change. In a scrolling list with an unspecified height, dratio is still w / dw, here w / ratio.

A null drawable still goes straight to super.onMeasure. I leave that alone because the option is about drawables that exist but report no size. Extending it to an empty view is a separate decision about what an image view with nothing in it should measure to.

The class Javadoc claims the size comes from the drawable's aspect ratio. That is no longer the whole story, so I add a sentence about the stand-in ratio. The new field also gets a short comment saying zero turns it off, since it sits among final fields that are all set from XML.

Tests should pin several things down. A "both" view with a ColorDrawable and no ratio must measure exactly as it does today, so the existing noSize case keeps its result. The same view with ratio 2.0, measured at EXACTLY 300 by AT_MOST 300, must come out 300 by 150. A width-only view with ratio 2.0 at a 200 px width must be 100 high. A drawable with a real intrinsic size, such as the sized(100, 50) one, must ignore the ratio entirely even when one is set. Setting the ratio back to 0 must restore the old measure. Negative and NaN ratios must throw, and the getter must report what the setter stored.

@@ -11,7 +11,8 @@
 
 /**
  * Sizes the image from its drawable's aspect ratio, optionally capped by a fraction of a chosen
- * ancestor's size.
+ * ancestor's size. A drawable with no intrinsic size can take a width-to-height ratio set in
+ * code instead.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -20,6 +21,8 @@
 	private final double heightRatio;
 	private final double widthRatio;
 	private final int layoutParentId;
+	// Width divided by height for drawables without an intrinsic size; 0 turns it off.
+	private float fallbackAspectRatio;
 	
 	/**
 	 * Construct an instance for use when inflating a layout from XML
@@ -52,6 +55,40 @@
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio,1.0f);
 
 		a.recycle();
+	}
+
+	/**
+	 * Set the width-to-height ratio used in place of the drawable's own shape when the drawable
+	 * reports no intrinsic size, such as a ColorDrawable. Drawables with a size keep their own
+	 * ratio.
+	 * @param ratio The width divided by the height, or 0 to turn the fallback off
+	 */
+	public void setFallbackAspectRatio(float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0.0f) {
+			throw new IllegalArgumentException("ratio must be a finite value of 0 or more");
+		}
+		if (fallbackAspectRatio != ratio) {
+			fallbackAspectRatio = ratio;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Get the ratio used for drawables without an intrinsic size
+	 * @return The width divided by the height, or 0 when the fallback is off
+	 */
+	public float getFallbackAspectRatio() {
+		return fallbackAspectRatio;
+	}
+	
+	/**
+	 * Whether the fallback ratio stands in for a drawable with the given intrinsic size
+	 * @param dw The intrinsic width
+	 * @param dh The intrinsic height
+	 * @return True when a ratio is set and either size is missing
+	 */
+	private boolean useFallbackRatio(double dw, double dh) {
+		return fallbackAspectRatio > 0.0f && (dw <= 0.0 || dh <= 0.0);
 	}
 
 	@Override
@@ -118,8 +155,13 @@
 				double dw = d.getIntrinsicWidth();
 				double dh = d.getIntrinsicHeight();
 				
-				// Drawables with no intrinsic size report -1, so they fall back to the normal
-				// measure.
+				// Drawables with no intrinsic size report -1. They take the fallback ratio when
+				// one is set, and otherwise fall back to the normal measure.
+				if (useFallbackRatio(dw, dh)) {
+					dw = fallbackAspectRatio;
+					dh = 1.0;
+				}
+				
 				if (dw > 0.0 && dh > 0.0) {
 					double dratio = Math.abs(w / dw);	
 					// Taking the smaller scale makes the drawable fit both bounds. For example,
@@ -144,9 +186,14 @@
 				}
 			} else if (adjustWidth) {
 				double dw = d.getIntrinsicWidth();
+				double dh = d.getIntrinsicHeight();
+				
+				if (useFallbackRatio(dw, dh)) {
+					dw = fallbackAspectRatio;
+					dh = 1.0;
+				}
 				
 				if (dw > 0.0) {
-					double dh = d.getIntrinsicHeight();
 					// Width comes from the spec and height follows it. For example, w 200 with a
 					// 100x50 drawable gives height 100 plus vertical padding.
 					dh = w * dh / dw;
@@ -160,9 +207,14 @@
 				}
 			} else if (adjustHeight) {
 				double dh = d.getIntrinsicHeight();
+				double dw = d.getIntrinsicWidth();
+				
+				if (useFallbackRatio(dw, dh)) {
+					dw = fallbackAspectRatio;
+					dh = 1.0;
+				}
 				
 				if (dh > 0.0) {
-					double dw = d.getIntrinsicWidth();
 					dw = h * dw / dh;
 					
 					int nw = (int) (dw + 0.5) + horizPadding;
